Switching between the SKU and community filters throws away everything already loaded. Coming back means waiting for page one again and scrolling down to find the old place. Each filter should keep its own rows, next page and scroll position while the fragment lives, including when its view is rebuilt. A filter that already has rows should appear at once, and pull-to-refresh remains the way to renew it; an empty filter still loads from page one. Late or overlapping responses must never put rows in the wrong filter, repeat them or skip a page.

The fragment holds one set of paging fields for two filters: one list of rows, one mPageNo, one isFinish, one isShowAll and one isLoading. When the radio group changes, onCheckedChanged shows the loading view, puts mPageNo back to 1, clears isShowAll and calls getData, and getData empties the list because the page is 1. The loss the user feels follows directly from that: there is nowhere to keep what the other filter had loaded.

Take a user who has read three pages under SKU, with ten items on each. The list holds 30 rows and mPageNo is 4. A tap on community and a tap back leaves mPageNo at 1 and an empty list behind the loading view, and the first ten rows are fetched again. With separate state, the same two taps find 30 rows and a next page of 4 still in the SKU state, and the list is put back at the position it had.

The shared fields also cause a quieter fault. The response check compares only the requested filter with the present one. If the first SKU request is still running when the user goes to community and back, a second SKU request for page 1 goes out, and both answers pass the check. The first gives ten rows and moves mPageNo to 2; the second appends the same ten and moves it to 3. The list then shows 20 rows with every item doubled, and page 2 is never requested.

Pull-to-refresh has a similar overlap. With 30 rows and page 4 on its way, a refresh can answer first, leaving ten rows and mPageNo at 2. Page 4 then arrives, is appended straight after page 1, and moves mPageNo to 3. So keeping the rows is not enough by itself: if they are to survive longer, they must also be right, and I want to settle both with the same structure.

I put the rows, the next page, the finished and loading flags and the scroll position into a small private class, with one final instance per filter in the fragment. The filter already has exactly two values, so two fields and a method that picks between them by mQaType are plainer than a map. The state decides what is requested, and the response callback holds on to the state it was requested for, so a late answer lands where it belongs even when the other filter is on screen.

I considered copying the shared fields out on a switch and back in on return. That looks smaller, but an answer arriving while its filter is hidden would still have to be dropped or written into a copy, and every new paging field would need remembering in two places. Having the loading code work on a state object removes that bookkeeping, and the shared mQuestionViewDatas list can go.

For overlapping loads within one filter I give each state a load number that getData increases. Only an answer carrying the newest number may change the state. In the refresh example the refresh becomes the newest load, so page 4 is discarded whichever order the answers come in, and the list ends with ten rows and a next page of 2. An overtaken refresh still ends its animation, as an answer for an old filter does now.

The loading flag moves into getData, so it covers every kind of load. At present only the end-of-list listener sets it, which means that listener can start a second request during the very first load or during the automatic follow-up fetch, and closeRefView clears the flag straight after starting that follow-up. With the flag set at the start and cleared only by the newest answer, returning to a filter whose first page is still on its way shows the loading view without asking again. That is what leaves ten rows rather than 20 in the case above.

isShowAll becomes unnecessary. It is raised only when the last page has been reached with more than ten rows, and it is lowered by a refresh that reports more pages or by a filter switch. Once the finished flag belongs to a single filter, it blocks further end-of-list loads in just those cases, so keeping a second flag in step would only add a way to get it wrong.

Failures need the same care. Today a failed request from the previous filter still calls closeRefView, so it can put the no-network view over the filter the user has just opened. In the new flow a failure clears the loading flag of its own state, and touches the list views only if that state is on screen and the load was not overtaken. The toast keeps its present condition. A filter whose first page failed while hidden still has no rows, so choosing it starts again from page 1.

An empty filter deserves a deliberate choice. A successful answer with no items advances the page to 2, so the page number alone cannot tell me whether there is something worth keeping. I test for rows instead: with none, and no load running, the page goes back to 1 and a request is sent, which is what a switch does now. With rows, nothing is requested, except that a list of five or fewer with more pages still fetches the next one, under the rule closeRefView already has.

The footer is one view shared by both filters, so it can carry a wrong message across a switch. After a finished SKU list of more than ten rows it says everything is loaded, and closeRefView has no branch for more than five rows with pages remaining, so community would show that text until the end of the list is reached. I add that branch and give it the loading footer, the same one the end-of-list listener shows. The thresholds of ten and five stay.

The fragments for types 1 to 4 are created by a pager adapter, so their views are probably destroyed and rebuilt as the user pages. Today initData makes a new empty list but mPageNo keeps its old value, so a rebuilt view can begin at page 4. Sending initData through the same display method as a filter switch fixes this, and the position is also saved when the view is destroyed. A list that has not been laid out has no children, so saving then must leave the earlier position alone. One thing still to check is that the adapter's setData takes whichever list it is given; it receives the list on every response already, so it probably does.

Tests should pin down the sequences rather than single calls. Load three SKU pages, go to community and back, and expect 30 rows, no new request and a next page of 4. Switch away and back during the first load and expect one SKU request and ten rows. Let a refresh overtake page 4, deliver the answers in both orders, and expect ten rows with page 2 next. Fail a hidden filter's request and expect no error view over the visible one. Rebuild the view with rows loaded and expect the same rows without a request.

@@ -2,9 +2,11 @@
  * Shows one paged list of the user's questions and answers, chosen by a page type from 1 to 4 and
  * by a SKU-or-community filter picked with a radio group. onCreateView reads the type, binds the
  * views and starts the first load. getData posts to a path chosen by the type, with pageSize 10,
- * the page number and the filter. Responses append to the list the adapter shows, advance mPageNo
- * and go to closeRefView, which picks the footer, empty or error state and may fetch the next page
- * itself. Pull-to-refresh, end-of-list, reload and filter switches all call getData again.
+ * the page number and the filter. Each filter keeps its rows, next page and scroll position in its
+ * own QaListState, and a response goes into the state it was requested for. If that filter is on
+ * screen, closeRefView then picks the footer, empty or error state and may fetch the next page
+ * itself. Pull-to-refresh, end-of-list and reload call getData again; a filter switch or a rebuilt
+ * view goes through showCurrentFilter, which shows the rows already loaded.
  */
 package com.quanoto.modules.answer.myAnswer;
 
@@ -61,23 +63,14 @@
     private RadioButton mRbSku;
     private RadioButton mRbCommunity;
 
-    //无加载更多
-    private boolean isFinish = false;
-    //显示全部
-    private boolean isShowAll = false;
-    /**
-     * Set by the end-of-list listener and cleared at the end of closeRefView, so repeated
-     * end-of-list events cannot start overlapping page loads.
-     */
-    private boolean isLoading = false;
-    private List<QuestionDetailData.QuestionViewData> mQuestionViewDatas;
+    /**
+     * One state per filter, kept as long as the fragment, so neither a filter switch nor a rebuilt
+     * view loses what was loaded.
+     */
+    private final QaListState mSkuState = new QaListState(TYPE_QA_SKU);
+    private final QaListState mCommunityState = new QaListState(TYPE_QA_COMMUNITY);
     private PullToRefreshListView mPtrListView;
     private MyQuestionDataAdapter mMyQuestionDataAdapter;
-    /**
-     * Next page to request, starting at 1. Each successful response increments it, and a filter
-     * switch sets it back to 1. While it is 1, getData empties the list before requesting.
-     */
-    private int mPageNo = 1;
     /**
      * Page type read from the arguments, 1 to 4; it picks the request path and the empty message,
      * and stays 0 when no arguments were set.
@@ -92,6 +85,47 @@
     private LoadFootView mLoadFootView;
     private LoadingView mLoadingView;
     private EmptyView mEmptyView;
+
+    /**
+     * What has been loaded for one filter, and where its list was scrolled to.
+     */
+    private static class QaListState {
+        private final int qaType;
+        private final List<QuestionDetailData.QuestionViewData> questions = new ArrayList<>();
+        // Next page to request; each successful response increments it.
+        private int pageNo = 1;
+        //无加载更多
+        private boolean isFinish = false;
+        // Set when a load starts and cleared when the newest load ends.
+        private boolean isLoading = false;
+        // Number of the newest load; responses of older loads are ignored.
+        private int loadId = 0;
+        private int firstPosition = 0;
+        private int firstTop = 0;
+
+        private QaListState(int qaType) {
+            this.qaType = qaType;
+        }
+
+        /**
+         * Appends one page. A refresh replaces all rows and starts from the top, so the next
+         * end-of-list load asks for page 2.
+         */
+        private void addPage(MyQuestionAndAnswerData data, boolean isRefresh) {
+            if (isRefresh) {
+                questions.clear();
+                pageNo = 1;
+                firstPosition = 0;
+                firstTop = 0;
+            }
+            if (!CollectionUtils.isEmpty(data.questionList)) {
+                questions.addAll(data.questionList);
+            }
+            pageNo++;
+            // hasMore of 0 marks the last page; any other value means more pages remain.
+            isFinish = data.hasMore == 0;
+        }
+    }
 
     static {
         ReportUtil.addClassCallTime(579752392);
@@ -124,22 +158,25 @@
         return view;
     }
 
-    /**
-     * The adapter is bound to mQuestionViewDatas before the first request, so later responses only
-     * need to change that list and call setData.
+    @Override
+    public void onDestroyView() {
+        saveListPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * The adapter starts with the rows of the current filter, which are empty the first time and
+     * may already be loaded when the view is rebuilt.
      */
     private void initData() {
-        mQuestionViewDatas = new ArrayList<>();
-        mMyQuestionDataAdapter = new MyQuestionDataAdapter(getActivity(), mQuestionViewDatas, mType, mQaType);
+        mMyQuestionDataAdapter = new MyQuestionDataAdapter(getActivity(), currentState().questions, mType, mQaType);
         ListView refreshableView = mPtrListView.getRefreshableView();
         refreshableView.setAdapter(mMyQuestionDataAdapter);
         mEmptyView = new EmptyView(getActivity());
         mEmptyView.setEmptyImage(R.drawable.bgb);
-        setEmptyMsg();
-        mLoadingView.loadingShow();
         refreshableView.addFooterView(mLoadFootView);
         buildListener();
-        getData(false);
+        showCurrentFilter();
     }
 
     /**
@@ -172,17 +209,17 @@
     }
 
     /**
-     * Connects the four triggers that call getData: reaching the list end, pull-to-refresh, retry
-     * from the error view, and a filter change through onCheckedChanged.
+     * Connects the three triggers that call getData, which are reaching the list end,
+     * pull-to-refresh and retry from the error view, and the filter change.
      */
     private void buildListener() {
         mPtrListView.setOnEndOfListListener(new PullToRefreshBase.OnEndOfListListener() {
             @Override
             public void onEnd() {
-                // Loads the next page only when the list is not marked all shown, more pages
-                // remain and no end-of-list load is running.
-                if (!isShowAll && !isFinish && !isLoading) {
-                    isLoading = true;
+                // Loads the next page only when more pages remain and no load of this filter is
+                // running.
+                QaListState state = currentState();
+                if (!state.isFinish && !state.isLoading) {
                     mLoadFootView.loadMore();
                     getData(false);
                 }
@@ -224,13 +261,12 @@
 
 
     public void getData(final boolean isRefresh) {
-        // On the first page the old rows are cleared at once, so a filter switch does not keep
-        // showing the previous filter's items while loading.
-        if (mPageNo == 1 && mQuestionViewDatas != null) {
-            mQuestionViewDatas.clear();
-            mMyQuestionDataAdapter.notifyDataSetChanged();
-        }
-        // Example: mType 2, mQaType 1, mPageNo 3 and no refresh sends path /gw/comment/qa/myask
+        final QaListState state = currentState();
+        // Only the newest load of a filter may change its state, so a refresh overtakes a page
+        // load that is still running.
+        final int loadId = ++state.loadId;
+        state.isLoading = true;
+        // Example: mType 2, mQaType 1, next page 3 and no refresh sends path /gw/comment/qa/myask
         // with pageSize 10, pageNo 3 and type 1.
         String suffix = MY_QA;
         switch (mType) {
@@ -253,11 +289,8 @@
         request.setPath(suffix);
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("pageSize", "10");
-        paramsMap.put("pageNo", isRefresh ? "1" : mPageNo + "");
-        paramsMap.put("type", String.valueOf(mQaType));
-        // Captured so that a response arriving after the filter has changed can be recognised in
-        // onSuccess.
-        final int requestQaType = mQaType;
+        paramsMap.put("pageNo", isRefresh ? "1" : state.pageNo + "");
+        paramsMap.put("type", String.valueOf(state.qaType));
         request.setParams(paramsMap);
         request.setResponseParser(new ResponseParser2<MyQuestionAndAnswerData>() {
             @Override
@@ -269,59 +302,47 @@
 
             @Override
             public void onSuccess(Object result) {
-                // A response for an old filter only ends the refresh animation; its items are not
-                // added.
-                if (requestQaType != mQaType) {
+                // A response overtaken by a newer load of the same filter only ends the refresh
+                // animation; its items are not added.
+                if (loadId != state.loadId) {
                     if (isRefresh) {
                         mPtrListView.onRefreshComplete();
                     }
                     return;
                 }
                 MyQuestionAndAnswerData data = (MyQuestionAndAnswerData) result;
-                // A null result on the first page is treated as a failure so the error view shows.
-                // A null result on a later page is also handled as a failure.
-                if (data == null && mPageNo == 1) {
+                // A null result is treated as a failure on every page.
+                if (data == null) {
                     onFailure(0, "", null);
-                } else {
-                    if (data != null) {
-                        mLoadingView.setVisibility(View.GONE);
-                        if (isRefresh) {
-                            mQuestionViewDatas.clear();
-                            // Reset to 1 and then incremented below, so after a refresh the next
-                            // end-of-list load asks for page 2.
-                            mPageNo = 1;
-                            mPtrListView.onRefreshComplete();
-                        }
-                        if (!CollectionUtils.isEmpty(data.questionList)) {
-                            mQuestionViewDatas.addAll(data.questionList);
-                        }
-                        mMyQuestionDataAdapter.setData(mQuestionViewDatas,mQaType);
-                        mPageNo++;
-                        // hasMore of 0 marks the last page; any other value means more pages
-                        // remain.
-                        isFinish = data.hasMore == 0 ? true : false;
-                        if (!isFinish) {
-                            // A refresh that reports more pages turns end-of-list loading back on.
-                            if(isRefresh){
-                                isShowAll = false;
-                            }
-                        }
-                        closeRefView(isFinish, false);
-                    } else {
-                        onFailure(0, "", null);
-                    }
-                }
-            }
-
-            // Ends any refresh animation, lets closeRefView show the no-network view when the list
-            // is empty, and shows a toast only while the fragment is attached and only when the
-            // network is down or the code is -90006.
+                    return;
+                }
+                if (isRefresh) {
+                    mPtrListView.onRefreshComplete();
+                }
+                state.isLoading = false;
+                state.addPage(data, isRefresh);
+                // Items of the filter not on screen wait in its state until it is chosen again.
+                if (state == currentState()) {
+                    mLoadingView.setVisibility(View.GONE);
+                    mMyQuestionDataAdapter.setData(state.questions, state.qaType);
+                    closeRefView(state, false);
+                }
+            }
+
+            // Ends any refresh animation, lets closeRefView show the no-network view when the
+            // filter on screen failed with an empty list, and shows a toast only while the
+            // fragment is attached and only when the network is down or the code is -90006.
             @Override
             public void onFailure(int code, String msg, Object error) {
                 if (isRefresh) {
                     mPtrListView.onRefreshComplete();
                 }
-                closeRefView(false, true);
+                if (loadId == state.loadId) {
+                    state.isLoading = false;
+                    if (state == currentState()) {
+                        closeRefView(state, true);
+                    }
+                }
                 if (isAdded() && (!NetworkUtils.isNetworkAvailable() || code == -90006)) {
                     String message = getString(R.string.a4f);
                     getContext();
@@ -332,15 +353,13 @@
         instance.post(request);
     }
 
-    private void closeRefView(boolean isFinish, boolean isError) {
-        // More than 10 items and no more pages shows the "all loaded" footer. isShowAll then
-        // blocks further end-of-list loads until a refresh that reports more pages, or a filter
-        // switch.
-        if (isFinish && mQuestionViewDatas.size() > 10) {
+    private void closeRefView(QaListState state, boolean isError) {
+        int count = state.questions.size();
+        // More than 10 items and no more pages shows the "all loaded" footer.
+        if (state.isFinish && count > 10) {
             //全部加载完成
             mLoadFootView.loadAll();
-            isShowAll = true;
-        } else if (mQuestionViewDatas.size() == 0) {
+        } else if (count == 0) {
             // With no items, an error shows the no-network view and a successful empty result
             // shows the empty view.
             if (isError) {
@@ -349,27 +368,66 @@
                 mPtrListView.setEmptyView(mEmptyView);
                 mLoadFootView.finish();
             }
-        } else if (isFinish && mQuestionViewDatas.size() <= 10) {
+        } else if (state.isFinish) {
             mLoadFootView.finish();
-        } else if (!isFinish && mQuestionViewDatas.size() <= 5) {
+        } else if (count <= 5) {
             mLoadFootView.finish();
-            if (!isError) {
+            if (!isError && !state.isLoading) {
                 getData(false);
             }
-        }
-        // Cleared on every outcome, so end-of-list loading can resume after success or failure.
-        isLoading = false;
-    }
-
-    /**
-     * Bolds the chosen tab and switches mQaType, then restarts from page 1 behind the loading
-     * view. Because mPageNo is 1, getData clears the old rows, and onSuccess drops any response
-     * still pending for the old filter.
+        } else {
+            // Also replaces an "all loaded" footer left behind by the other filter.
+            mLoadFootView.loadMore();
+        }
+    }
+
+    private QaListState currentState() {
+        return mQaType == TYPE_QA_COMMUNITY ? mCommunityState : mSkuState;
+    }
+
+    /**
+     * Shows the rows the current filter already has, at their old position. Without rows it shows
+     * the loading view and asks for page 1, unless a load of this filter is still running.
+     */
+    private void showCurrentFilter() {
+        QaListState state = currentState();
+        setEmptyMsg();
+        mMyQuestionDataAdapter.setData(state.questions, state.qaType);
+        if (state.questions.isEmpty()) {
+            mLoadingView.loadingShow();
+            if (!state.isLoading) {
+                state.pageNo = 1;
+                getData(false);
+            }
+            return;
+        }
+        mLoadingView.setVisibility(View.GONE);
+        mPtrListView.getRefreshableView().setSelectionFromTop(state.firstPosition, state.firstTop);
+        closeRefView(state, false);
+    }
+
+    private void saveListPosition() {
+        ListView listView = mPtrListView.getRefreshableView();
+        View firstChild = listView.getChildAt(0);
+        // A list not laid out yet has no children; the position saved earlier stays valid then.
+        if (firstChild == null) {
+            return;
+        }
+        QaListState state = currentState();
+        state.firstPosition = listView.getFirstVisiblePosition();
+        state.firstTop = firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Bolds the chosen tab and switches mQaType, then shows what that filter has loaded so far.
+     * A response still pending for the old filter goes into that filter's own state.
      */
     @Override
     @AutoDataInstrumented
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         ClickTracker.trackClick(group);
+        // Must run before mQaType changes, because it saves into the current filter's state.
+        saveListPosition();
         if (checkedId == R.id.brl) {
             mRbSku.setTypeface(Typeface.DEFAULT_BOLD);
             mRbCommunity.setTypeface(Typeface.DEFAULT);
@@ -379,10 +437,6 @@
             mRbCommunity.setTypeface(Typeface.DEFAULT_BOLD);
             mQaType = TYPE_QA_COMMUNITY;
         }
-        setEmptyMsg();
-        mLoadingView.loadingShow();
-        mPageNo = 1;
-        isShowAll = false;
-        getData(false);
+        showCurrentFilter();
     }
 }
